Pulling down to refresh a news list often does nothing useful. If the list was last written to the cache less than six hours ago, the pull shows "Up to date" and never asks the server, even when the user deliberately wants the newest items. When a refresh does reach the server and nothing newer exists, the spinner just stops with no feedback.

A pull by the user should always check the server. It should also say "Up to date" when the server has nothing newer. The automatic refresh after opening a stale cache should keep its current six-hour behaviour.

Today fetchLatestMetatf has two callers, and it cannot tell them apart. The swipe listener in onCreateView calls it when the user pulls the list down. The end of fetchMetatf's onPostExecute also calls it, when a cache file exists and the stored timestamp is more than minSecsToUpdate old. Both calls reach the same doInBackground. It reads the "-metatfochLastUpdate" preference and returns null with errorMsg set to "Up to date" whenever (now - lastUpdate) < minSecsToUpdate, so no request is made.

For the automatic caller that check is harmless, because fetchMetatf only calls in when the same difference is already larger than the window. For the pull it is the whole problem. Suppose the cache was written 1000 seconds ago. The pull computes 1000 < 21600 and returns "Up to date" without touching the network. The user's explicit request is answered from a timer, and nothing newer can ever appear until six hours have passed. The window also stays open after a refresh that brought five items or fewer, because in that case the timestamp is not rewritten.

The fix is for fetchLatestMetatf to know whether the user asked for it. I give it a final boolean parameter, because the anonymous AsyncTask reads it from both doInBackground and onPostExecute. The swipe listener passes true and the call at the end of fetchMetatf passes false. I considered clearing or backdating the stored timestamp in onRefresh instead. That would change saved data that fetchMetatf also relies on to decide staleness, and it would make the next app start think the cache is old. I also considered a separate method for the pull. That would duplicate the whole merge and cache-write logic for one condition. A parameter keeps one code path and changes only the decision that differs.

In doInBackground the window check becomes conditional on the call not being a pull. Both callers live in this class and the method is private, so changing its signature breaks nothing elsewhere. The fragment is probably only created and shown by the activity that constructs it. No outside code reaches this method.

There is one edge I do not want to make worse. latestMetatfDate is only set when a loaded list was non-empty. If the first load returned an empty list, it stays null. Inside the window the pull currently answers "Up to date" before latestMetatfDate.getTime() is reached. If I let every pull through, that case would now hit a NullPointerException. The broad catch would swallow it and return null with the default no-connection message, which is wrong. So the window still applies when latestMetatfDate is null. Without a starting date there is nothing sensible to ask the server for, and that case behaves exactly as today. Outside the window, with a null date, the behaviour is also unchanged: it falls into the existing exception path as it does now.

The second half is feedback. onPostExecute's success branch accepts an empty list, only stops the spinner, and shows nothing. For an automatic refresh that silence is fine, because the user did not ask for anything. For a pull, a spinner that simply disappears looks like a failure or a no-op. When the list is empty and the call was a pull, I show a short Snackbar with "Up to date". That is the same text doInBackground already uses for the window case, so the user sees one consistent message whichever way "nothing new" is reached. I wrap it in the same isDetached check and exception catch that the failure branch uses, because the task can finish after the fragment has gone. A non-empty result still inserts the items at the top in server order, updates latestMetatfDate, and notifies the adapter as before.

Caching is unchanged. A forced pull that brings more than five items rewrites the cache file and the timestamp with now, exactly as an automatic refresh does. One that brings five or fewer leaves both alone, so a later automatic check still sees the older timestamp. I leave the threshold alone because the stored format and the meaning of the preference entry must stay as they are.

Duplicates do not get worse. Each successful non-empty response moves latestMetatfDate to its first item, and the request always starts 100 minutes after that date. Repeated pulls ask from a later point each time. An empty response leaves the date where it was, but it also adds nothing.

Two examples make the change concrete. Take a cache written 1000 seconds ago and a non-null latestMetatfDate. A pull today gives "Up to date" and no request. With the change, the pull sends a request starting at latestMetatfDate plus 6,000,000 ms, converted to seconds. If the server returns three items, they appear at the top and the timestamp stays at 1000 seconds ago. If it returns none, the user sees "Up to date" from onPostExecute. Now take a cache written 25200 seconds ago, opened fresh. fetchMetatf sees 25200 > 21600 and calls with false, and the request goes out as it does today. If that automatic request returns an empty list, the spinner stops silently, also as today.

A few comments become false or incomplete and need mending. The minSecsToUpdate field comment says fetchMetatf and fetchLatestMetatf both use the window, which now holds only for automatic calls. The comment above the window check describes a pull within six hours returning "Up to date" without a request, which is no longer true unless there is no starting date. The comment in onPostExecute about an empty list only stopping the spinner now needs to mention the pull case. I also replace the terse comment above the method with one that states what the parameter means.

A test should pin down the pull's decision. With a timestamp 1000 seconds old and a non-null date, a pull must make a request and an automatic call must not. With a null date inside the window, a pull must still return "Up to date" without a request. After an empty successful response, a pull should produce the "Up to date" Snackbar and an automatic call should produce none. A response of more than five items should still rewrite the cache and the timestamp for both kinds of call.

@@ -90,8 +90,8 @@
      */
     private long now = System.currentTimeMillis() / 1000;
     /**
-     * 6 × 60 × 60 = 21600 seconds, which is 6 hours. fetchMetatf and fetchLatestMetatf both use
-     * it.
+     * 6 × 60 × 60 = 21600 seconds, which is 6 hours. fetchMetatf uses it, and so does
+     * fetchLatestMetatf when it runs automatically; a pull-to-refresh by the user ignores it.
      */
     private long minSecsToUpdate = 6 * 60 * 60;
     private SharedPreferences shPref;
@@ -125,7 +125,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchLatestMetatf();
+                // A pull by the user always asks the server, whatever the age of the cache.
+                fetchLatestMetatf(true);
             }
         });
 
@@ -297,7 +298,7 @@
                             refreshLayout.setRefreshing(true);
                         }
                     });
-                    fetchLatestMetatf();
+                    fetchLatestMetatf(false);
                 }
             }
         }.execute();
@@ -307,9 +308,12 @@
 
     /*
     to fetch latest metatf from server
+    manual is true when the user pulled to refresh: the 6-hour window is then skipped, and an
+    answer with no new items is reported as "Up to date". An automatic refresh keeps the window
+    and stays silent when nothing new arrives.
      */
     @SuppressLint("StaticFieldLeak")
-    private void fetchLatestMetatf() {
+    private void fetchLatestMetatf(final boolean manual) {
 
         new AsyncTask<Void, Void, Metatfoch>() {
             // The default message is the no-connection text. doInBackground may replace it with
@@ -328,11 +332,20 @@
             protected void onPostExecute(Metatfoch metatfoch) {
 
                 loadingMode = false;
-                // An empty list still reaches this branch and only stops the spinner.
+                // An empty list still reaches this branch. After a pull it tells the user that
+                // nothing newer was found; after an automatic refresh it only stops the spinner.
                 if (metatfoch != null && metatfoch.getMetatfoch() != null) {
                     List<Metatf> latestList = metatfoch.getMetatfoch();
                     if (!latestList.isEmpty()) {
                         latestMetatfDate = latestList.get(0).getAdded_datetime();
+                    } else if (manual) {
+                        try {
+                            if (!isDetached()) {
+                                Snackbar.make(rootView, "Up to date", Snackbar.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Inserting from the last item to the first at index 0 keeps server order at
                     // the top; for example, new [A,B,C] added to [X] gives [A,B,C,X]. The merged
@@ -369,10 +382,11 @@
                 try {
                     File cacheFile = getActivity().getFileStreamPath(kflKey);
                     long lastUpdate = WApp.getSharedPref().getLong(kflKey + "-metatfochLastUpdate", -1);
-                    // Applies the same 6-hour window, so a pull-to-refresh within 6 hours of the
-                    // last stored write returns "Up to date" without making a request. For
-                    // example, a write 1000 s ago gives 1000 < 21600.
-                    if ((now - lastUpdate) < minSecsToUpdate) {
+                    // An automatic refresh applies the same 6-hour window, so within 6 hours of
+                    // the last stored write it returns "Up to date" without making a request. For
+                    // example, a write 1000 s ago gives 1000 < 21600. A pull-to-refresh skips the
+                    // window, unless no latestMetatfDate is known to ask from.
+                    if ((!manual || latestMetatfDate == null) && (now - lastUpdate) < minSecsToUpdate) {
                         errorMsg = "Up to date";
                         return null;
                     }
